When a story icon's GIF is ready, it always plays exactly once and is then handed over to the follow-up work. Some animations are short enough that a single pass is easy to miss, and there is no way to ask for more. Let whoever sets up the GIF listener say how many times the animation should play. The follow-up must wait until all of those plays are over, not just the first. A count below one should be refused with an IllegalArgumentException when the listener is created. Existing callers, who give no count, must still get a single play.

The number of plays is fixed inside onResourceReady. The drawable gets setLoopCount(1) at the top of the try block and again just before the runnable is posted, and the delay passed to postDelayed is duration, the sum of the frame delays for one pass. The constructor takes a fragment, a view, an icon and a group, so nobody setting up the listener can influence any of this. A very short animation gets one pass and then the StoryImageLoadRunnable is due.

Two things have to move together: how often the drawable loops, and how long the view waits. If I raised only the loop count, the runnable would still fire after the first pass. That matters because the runnable loads the icon's source path into the same view and then calls onIconLoaded on the fragment, so the later passes would be cut off. If I raised only the delay, the GIF would stop after one pass and sit still for the remainder. One value held by the listener has to drive both.

I put that value in a final loopCount field beside the existing ones and accept it through a second constructor with a fifth argument. The four-argument constructor stays and delegates with 1, so present callers compile and behave as before. A setter would be the other obvious shape, but every other field is final and set at construction, and a setter would allow the count to change between configuring the drawable and computing the delay. The runnable takes the listener and reads its fields, and adding one field does not disturb that.

I keep duration meaning the length of one loop and multiply only at the end. The alternative is to fold the count into the summing, but then the name and the comments around it would describe something different. A separate playTime says plainly what the view waits for. Since postDelayed takes a long, I widen before multiplying, so a long animation with a large count cannot overflow an int and turn into a negative delay.

The second setLoopCount call is easy to overlook. It runs after the first and currently repeats the same value, which is harmless. Left at 1, it would undo a requested count just before the runnable is posted, giving one pass followed by a long pause. Both calls therefore have to use the field. Dropping one of them would also work, but that tidying is not needed for this purpose.

Counts below one need a decision. Glide gives 0 and -1 special meanings: the count stored in the GIF, and looping forever. Neither fits here, because the wait is computed from the number I am given: 0 would produce a zero delay and -1 a negative one, so the follow-up would be due straight away while the GIF is still starting. I reject anything under 1 in the constructor with an IllegalArgumentException. Doing it there rather than in onResourceReady matters, because the catch block in that method would only print the trace and the runnable would never be posted.

Take a GIF with three frames of 100, 100 and 200 ms. Today duration is 400, the drawable loops once and the runnable is posted with a delay of 400 ms. With the four-argument constructor the new code computes 400 times 1, so the result is the same. With a count of 3 the drawable loops three times and the delay is 1200 ms. When the frame delays cannot be read, duration stays 0 and so does the product, so the runnable is still posted with no delay whatever the count. That limitation exists already, and I leave it alone.

A test should pin down that the four-argument form leaves the count at 1, that a count of 3 reaches the drawable as its final loop setting, and that the posted delay is three times the single-loop sum. It should also check that 0 and -1 throw at construction while 1 is accepted. The header comment speaks of one loop only, so it has to describe the chosen number of loops instead.

@@ -1,6 +1,7 @@
 /*
- * Glide listener that, once a GIF is ready, sets it to play one loop, estimates that loop's length
- * from the frame delays, and posts a StoryImageLoadRunnable on the view after that time. The
+ * Glide listener that, once a GIF is ready, sets it to play a chosen number of loops (one unless
+ * the caller asks for more), estimates the length of all those loops from the frame delays, and
+ * posts a StoryImageLoadRunnable on the view after that time. The
  * runnable is built from this listener, which is how the fragment, icon and group fields reach it.
  * A failed load posts nothing, so the runnable's work never happens.
  */
@@ -27,18 +28,35 @@
     final GifImageView view;
     final Icon icon;
     final IconGroup group;
+    // How many times the GIF plays before the runnable is due; never below 1.
+    final int loopCount;
 
+    // Plays the GIF once.
     GifLoadListener2(FragmentLearnStoryFive fragment, GifImageView view, Icon icon, IconGroup group) {
+        this(fragment, view, icon, group, 1);
+    }
+
+    /*
+     * Plays the GIF loopCount times and holds the runnable back until all the loops are over.
+     * Throws IllegalArgumentException when loopCount is below 1.
+     */
+    GifLoadListener2(FragmentLearnStoryFive fragment, GifImageView view, Icon icon, IconGroup group, int loopCount) {
+        // Glide takes 0 as the count stored in the GIF and -1 as endless looping. Neither gives a
+        // playing time to wait for, so both are refused here.
+        if (loopCount < 1) {
+            throw new IllegalArgumentException("loopCount must be at least 1, was " + loopCount);
+        }
         this.fragment = fragment;
         this.view = view;
         this.icon = icon;
         this.group = group;
+        this.loopCount = loopCount;
     }
 
     @Override
     public boolean onResourceReady(GifDrawable drawable, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
         try {
-            drawable.setLoopCount(1);
+            drawable.setLoopCount(this.loopCount);
             // duration stays 0 when any reflective step returns null or the decoder isn't a
             // StandardGifDecoder; the runnable is then posted with no delay.
             int duration = 0;
@@ -53,9 +71,12 @@
                     duration += ((StandardGifDecoder) gifDecoder).getDelay(i);
                 }
             }
-            drawable.setLoopCount(1);
+            drawable.setLoopCount(this.loopCount);
             drawable.getFrameCount();
-            this.view.postDelayed(new StoryImageLoadRunnable(this), duration);
+            // duration covers one loop, so the wait is that length times the number of loops.
+            // Example: a 400 ms loop played three times gives a wait of 1200 ms.
+            long playTime = (long) duration * this.loopCount;
+            this.view.postDelayed(new StoryImageLoadRunnable(this), playTime);
         } catch (Exception e) {
             // On an exception the stack trace is printed and no runnable is posted.
             e.printStackTrace();
